UserTeam keeps the first non-empty name and first non-zero member count it reads for as long as the object lives. After a rename, or after people join or leave, an object already in use still reports the old values. If the object is pointed at another team, it answers with the previous team's name, count and team id. Name and count should follow the server properties, including a real drop to zero. The last known values should remain available when the properties can no longer be read. Members should carry the id of the team they were requested for.

The trouble sits in how the three remembered fields are used. In getName the property "group_name" is read only while the field is empty, and in getMemberCount "group_members_count" is read only while the field is 0. Once either field holds something useful, nothing in these methods looks at the server property again. The first useful read therefore decides the answer for the rest of the object's life, although both a team's name and its size can change.

The description getter just above getName shows the contrast: it returns the "group_description" property directly on each call. One object can therefore give a current description next to an outdated name. I know the program shows the name and the member count in contact and meeting screens, so a stale value there is something a person would see. How long those screens hold on to a team object I would still have to check, but the getters should not depend on that.

Take a team whose name is "Sales" and whose count is 5. The first calls return "Sales" and 5, and both are stored. The team is then renamed to "Field Sales" and one person joins, so the properties read "Field Sales" and 6. Under the present lines the conditions are false, the properties are not consulted, and the same object still returns "Sales" and 5. Under the new lines each call reads the property first, stores what it finds, and returns "Field Sales" and 6.

The simplest cure would be to delete the fields and return the properties directly. I don't want that, because the stored value has a second use today: it still answers when the property has become empty. The contact list marks teams as deleted and goes on holding the object, and the properties of a deleted team are probably no longer readable. Removing the fields could turn a known name into a blank title. So the fields stay, but their meaning shifts from "the answer" to "the last known value".

For the name the rule is then short. A non-empty property always replaces the stored name. An empty one replaces it only if nothing useful is stored, which keeps today's result for a team that never had a readable name: the caller gets exactly what the property returned, be it null or an empty string. If "Sales" is stored and the property later comes back empty, the caller still gets "Sales", as now.

The count needs more care, because 0 is ambiguous. It can mean that everyone has left, or that the property has no value to give. Always trusting 0 would lose the last known count of an unreadable team; never trusting it would leave an emptied team at its old size, which is the same staleness again. I use "group_id" to tell them apart: if the team still reports its id, its properties are evidently readable, and a count of 0 is believed.

With a stored count of 5 and a property that now reads 0, the present code returns 5 in every case. The new code returns 0 if "group_id" is still non-empty, and 5 if it is empty too. There is one compromise. If the id were readable while the count had not arrived yet, the answer would briefly be 0 where it used to be the older figure. Since the next call reads again, the value corrects itself, and I prefer that to a number that never moves.

The team id is a different sort of value. It identifies the team and should not change while the object stands for the same one, so reading it once is right and I leave that caching alone. It goes wrong only if the object itself is given other ids. Some callers create a UserTeam with no arguments, so the ids are probably filled in afterwards through inherited setters, and nothing in the fields records which team a stored value came from.

That matters more with a last-known fallback than without one. If an object moved from one team to another whose name is not readable yet, the fallback would present the first team's name as the second's. I therefore keep the object id and id that the stored values belong to, and each of the three getters compares them with the current ones before using a field. On a mismatch all three values are forgotten together and the new ids are noted.

I considered overriding the id setters to clear the fields instead. That would tie this class to the exact shape of the parent's setters, and it would miss any route by which the parent assigns its ids directly. Comparing at read time depends only on getObjectId and getId and covers every route. The price is two comparisons per call, plus a property read for name and count, and a second read for the count only when it comes back as 0.

Clearing the team id has a consequence in getMembers. The request is aimed at getTeamId(), but the callback asks for getTeamId() again for each member it builds. If the object moved to another team in between, members of the first team would be labelled with the second team's id. Taking the id once, before the request goes out, and using it in both spots keeps the answer tied to the question. For an object that stays with its team, and whose id was readable at the time of the request, the members come out as before.

A test should change the backing properties between calls on one object. It should pin down that a rename and a count going from 5 to 6 are both picked up, that an emptied name property still yields the last name, and that a count of 0 is returned with "group_id" present but not with it absent. It should also switch the object's ids and expect none of the earlier team's values, and deliver a member response after such a switch, expecting the id that was requested.

@@ -1,6 +1,8 @@
 /*
- * Represents a team as server-side properties. Name, team id and member count are cached in fields
- * after their first useful read. Equality accepts a match on both ids or on a shared non-empty
+ * Represents a team as server-side properties. The team id is cached in a field after its first
+ * useful read. Name and member count are read on every call, and their last known values are kept
+ * for when the properties can no longer be read. All three are forgotten once the entity is pointed
+ * at another team. Equality accepts a match on both ids or on a shared non-empty
  * team id. getMembers asks the SDK for the team's user list, and its callback fills the list that
  * the method returns.
  */
@@ -23,9 +25,18 @@
 
     private static final String TAG = "UserTeam";
 
+    /**
+     * The last known values of the team that knownObjectId and knownId identify.
+     */
     private String name = null;
     private int memberCount = 0;
     private String teamId = null;
+
+    /**
+     * The ids this entity had when the values above were read.
+     */
+    private String knownObjectId = null;
+    private String knownId = null;
 
     /**
      * A local flag set only through setDeleted and never read from properties.
@@ -67,18 +78,40 @@
         return super.getProperty("group_description");
     }
 
+    /**
+     * Forgets the last known values if this entity has been pointed at another team since they were
+     * read, so that one team never answers with the name, member count or team id of another.
+     */
+    private void forgetOtherTeam() {
+        String currentObjectId = getObjectId();
+        String currentId = getId();
+        if (Objects.equals(currentObjectId, knownObjectId) && Objects.equals(currentId, knownId)) {
+            return;
+        }
+
+        name = null;
+        memberCount = 0;
+        teamId = null;
+        knownObjectId = currentObjectId;
+        knownId = currentId;
+    }
+
     public String getName() {
-        // Only a non-empty name is cached, so an empty "group_name" is looked up again on every
-        // call.
-        if (TextUtils.isEmpty(name)) {
-            name = super.getProperty("group_name");
+        forgetOtherTeam();
+        // A team can be renamed, so the property is read on every call. An empty "group_name" does
+        // not replace a name that is already known.
+        String currentName = super.getProperty("group_name");
+        if (!TextUtils.isEmpty(currentName) || TextUtils.isEmpty(name)) {
+            name = currentName;
         }
 
         return name;
     }
 
     public String getTeamId() {
-        // The team id is cached once non-empty; equals and getMembers both rely on it.
+        forgetOtherTeam();
+        // The team id does not change for a given team, so it is cached once non-empty; equals and
+        // getMembers both rely on it.
         if (TextUtils.isEmpty(teamId)) {
             teamId = super.getProperty("group_id");
         }
@@ -87,10 +120,14 @@
     }
 
     public int getMemberCount() {
-        // Zero doubles as "not read", so a team whose count really is 0 reads the property again
-        // on every call; the long value is narrowed to int.
-        if (memberCount == 0) {
-            memberCount = (int) super.getPropertyLongValue("group_members_count");
+        forgetOtherTeam();
+        // Members come and go, so the property is read on every call; the long value is narrowed
+        // to int.
+        int currentCount = (int) super.getPropertyLongValue("group_members_count");
+        // Zero means either an empty team or properties that can no longer be read. It is believed
+        // only while the team still reports its "group_id"; otherwise the last known count stays.
+        if (currentCount != 0 || !TextUtils.isEmpty(super.getProperty("group_id"))) {
+            memberCount = currentCount;
         }
 
         return memberCount;
@@ -125,8 +162,10 @@
         final String token = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(token);
-        // The request targets the team id, not this entity's object id.
-        request.setObjectId(getTeamId());
+        // The request targets the team id, not this entity's object id. The id is kept for the
+        // callback, which may run after this entity has been pointed at another team.
+        final String requestedTeamId = getTeamId();
+        request.setObjectId(requestedTeamId);
         request.addDataItem("property", "group_users");
         Log.i(TAG, "getMembers(), request={}", request);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
@@ -146,9 +185,9 @@
                         memberId = jsonData.stringValueWithKey("id");
                         member = new TeamMember();
                         member.setId(memberId);
-                        // Each member carries only its "id" from the response and the team id as
-                        // its object id.
-                        member.setObjectId(UserTeam.this.getTeamId());
+                        // Each member carries only its "id" from the response and the requested
+                        // team id as its object id.
+                        member.setObjectId(requestedTeamId);
                         members.add(member);
                     }
                 }
